Choosing mute on a conversation whose screen has just been closed can crash the app, because the duration dialog is shown against a window that no longer exists. That case should be survived: log a warning and still announce the number's current mute state.

When no mute is running, showMuteDialog builds a MuteDurationDialog on the given activity, calls dialog.show() and then attaches a DialogDismissListener. On Android, show() throws WindowManager.BadTokenException, a RuntimeException, once the activity's window token is invalid, which happens when the screen is torn down between the tap and the call. Nothing here catches it, so it leaves showMuteDialog. The callers are mostly menu and click handlers, where an uncaught exception on the main thread ends the process.

Swallowing the exception alone would leave a gap. The unmute branch calls postMuteChange itself, while the dialog branch relies on the dismiss listener, whose callback calls postMuteChange for the number. A dialog that never opened is never dismissed, so a switch or icon waiting for that broadcast would probably stay in whatever state the tap left it. I therefore call postMuteChange(number) from the catch block and return before the listener is attached, which gives one broadcast on that path. I prefer catching to asking activity.isFinishing() first: that check misses an activity destroyed without finish(), and it would also refuse dialogs that can still open today. I catch only BadTokenException, so other faults in the dialog still surface.

Take a number with no stored ring value, so dbValue is -1 and the difference from the current time is negative. With a destroyed activity, the present code throws out of show() and the caller gets the exception. With the new code a warning is logged, the state is broadcast once and the method returns normally. With a live activity and the same -1, show() succeeds and the listener is attached afterwards, exactly as now. A stored time one hour ahead still takes the unmute branch and never reaches the dialog.

The warning carries the exception but not the number, since a phone number does not belong in the log. The comment above the condition says a missing or past time opens the dialog, so it needs to mention this exception. A test should pin down that a BadTokenException from show() does not escape and yields a single mute event for the number, and that a successful show() posts nothing until the dialog is dismissed. Whether event receivers cope with a broadcast while their screen is going away still has to be checked, though a late dismissal probably puts them in the same position already.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.media.MediaPlayer;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.camera.core.a2_2;
 
@@ -52,14 +54,23 @@
         long dbValue = PrefsStore.getLong(number + "RING_MUTE_STATUS", -1L);
 
         // A stored time later than now means a mute is still running, so this call unmutes; a
-        // missing value (-1) or a past time opens the dialog instead.
+        // missing value (-1) or a past time opens the dialog instead. If the activity's window is
+        // already gone, no dialog can open and the current state is broadcast right away.
         if (dbValue - System.currentTimeMillis() > 0L) {
             PrefsStore.remove2(number + "RING_MUTE_STATUS");
             PrefsStore.remove2(number + "NOTIFICATION_MUTE_STATUS");
             postMuteChange(number);
         } else {
             Dialog dialog = new MuteDurationDialog(activity, a2_2.b(number, "RING_MUTE_STATUS"), a2_2.b(number, "NOTIFICATION_MUTE_STATUS"), true);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // A dialog that never opened is never dismissed, so the dismiss listener cannot
+                // report the state; do it here to keep the mute controls in step.
+                Log.w("MuteManager", "Mute dialog not shown, activity window is no longer valid", e);
+                postMuteChange(number);
+                return;
+            }
             dialog.setOnDismissListener(new DialogDismissListener(this, number));
         }
     }
